The car page can show rows that do not match the car being posted. Clearing the model name empties it in the post, but the row keeps the old name, and deleting the text by hand leaves the row blank instead of showing the placeholder. If the page's view is created again, its rows appear twice. Choosing a saved car writes generation, year and volume into rows meant for other things. Each row should always show what the post holds, or its placeholder when nothing is set, so that users can trust what they see.

The page keeps its data in two places: the shared model under `model!!.post.car`, and the entries of `listData` that the adapter draws. The faults all have one cause, which is that some code changes one of the two and leaves the other stale or wrong. I want the rows to follow the model in each of these places.

The clear callback of the model name row is the simplest case. It sets `model!!.post.car.modelText` to an empty string and does nothing to the row. Suppose the user has typed "Camry", so that both `value` and `txtValue` of `listData[2]` are "Camry". After clearing, the model holds "" while the row still holds "Camry", and the next `notifyDataSetChanged()` gives the adapter the old name to draw. With the new lines the same action leaves `value` as "" and `txtValue` as the `a_nazvanie_modeli` string.

The callback for typed text has a smaller version of the fault. It copies the model's text into both fields of the row, so deleting "Camry" down to nothing leaves `txtValue` as "". When the row is first built, however, an empty or null name produces the placeholder. The same state of the post therefore looks different depending on how the user reached it. Under the new lines, both routes end with the placeholder in `txtValue`.

I put that rule in one small function, `getModelTextLabel`, and use it both when the row is built and when the text changes. The alternative is to repeat the `if (model_text == "" || model_text == null)` condition inside the callbacks, but then the wording rule exists in several copies that can drift apart. The two callbacks also become one operation, `updateModelText`, because clearing is the same as storing an empty name.

I deliberately do not call `notifyDataSetChanged()` from `updateModelText`. The typed-text callback does not redraw today, and it probably runs while the user is typing, so a redraw there could disturb the cursor or the focus. It is enough that the row data is right when the next redraw comes. How the adapter treats its own input field after a clear still has to be checked, but the row now returns to the state it has when it is first built without a name, which the adapter already has to handle.

The duplicated rows come from `onViewCreated`. It calls `listData.addAll(getDataInfoAddCar())` without emptying the list, and `listData` belongs to the fragment, so it outlives the view. The first time, the list goes from zero to three rows. If the same fragment instance has its view created again, the list goes from three rows to six, with subtype, brand and model name each appearing twice. Text typed into the second model name row would then be mirrored into `listData[2]`, which is the first one. Clearing the list before filling it gives three rows every time, and they are built from the current model, so earlier choices are kept.

The saved car branch goes wrong in another way. After the car is replaced, it writes the generation into row 1, the year into row 2 and the volume into row 3. Here row 1 is the brand and row 2 is the model name. For a car with the year 2014 and the volume 1.6, the model name row would read "2014", and the access to `listData[3]` would then throw an `IndexOutOfBoundsException`, because a list of three rows ends at index 2. Probably no row on this page opens that picker at present, which still has to be checked, but the code is wrong for these rows either way.

I considered correcting the three positions by hand. That would mean repeating the rules for brand, subtype and model name that `getDataInfoAddCar` already applies, including its placeholders. Since the whole car is replaced, rebuilding every row is both shorter and more accurate. `refreshRows` therefore clears the list, fills it from the model and redraws, and both `onViewCreated` and the saved car branch use it. A saved car without a model name then shows the placeholder instead of a year.

The order inside `refreshRows` matters a little. `listData` is the same instance that is handed to `DataInfoListAdapter`, so I change its contents and do not assign a new list. The adapter must exist before the call, and in `onViewCreated` it is assigned just above. The comment there says that the list is still empty at that point, which is not true for a second view, so I reword it. `PostCarModelSimplifiedPage` creates the fragment through `create(key,model)`, and nothing about that call changes.

A test should pin down the row contents together with the model. After typing "Camry" and clearing, `modelText` and the row's `value` should be empty and `txtValue` should be the placeholder, and typing an empty string should give the same result. Creating the view twice on one instance should leave three rows, with a name entered earlier still in place. Choosing a saved car should leave three rows that show that car's subtype, brand and model name, without an exception.

@@ -73,6 +73,38 @@
      * point.
      */
     lateinit var adapter: DataInfoListAdapter
+
+    /**
+     * Text shown in the model name row: the name itself, or the placeholder when there is none.
+     */
+    private fun getModelTextLabel(text: String?): String {
+        return if (text == null || text == "") {
+            AvtoVseApplication.cx.resources.getString(R.string.a_nazvanie_modeli)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Stores the model name in the shared model and mirrors it into row 2. The list is not redrawn
+     * here, so that typing is not interrupted.
+     */
+    private fun updateModelText(text: String) {
+        model!!.post.car.modelText = text
+        val item = listData[2]
+        item.value = text
+        item.txtValue = getModelTextLabel(text)
+    }
+
+    /**
+     * Replaces all rows with ones built from the current model and redraws the list. The adapter
+     * shares listData, so the list is changed in place.
+     */
+    private fun refreshRows() {
+        listData.clear()
+        listData.addAll(getDataInfoAddCar())
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Builds the three rows for this page from the current model, falling back to placeholder text
@@ -154,7 +186,7 @@
             DataInfoModel(
                 "crudListBrandCOMMERCIAL",
                 model_title,
-                if (model_text == "" || model_text == null) AvtoVseApplication.cx.resources.getString(R.string.a_nazvanie_modeli) else model_text,
+                getModelTextLabel(model_text),
                 "model_text",
                 if (model_text == "" || model_text == null) "" else model_text,
                 true,
@@ -163,16 +195,12 @@
                 "",
                 false,
                 MyCallback {
-                    // Clears the model name held in the shared model.
-                    model!!.post.car.modelText = ""
+                    // Clears the model name and puts the placeholder back into the row.
+                    updateModelText("")
                 },
                 MyCallback {
-                    // Stores the typed text in the model and mirrors it into row 2 so the row's
-                    // value and text match the model.
-                    model!!.post.car.modelText = it.toString()
-                    val item = listData[2]
-                    item.value = model!!.post.car.modelText
-                    item.txtValue = model!!.post.car.modelText
+                    // Stores the typed text; deleting all of it has the same result as clearing.
+                    updateModelText(it.toString())
                 }
             )
         )
@@ -234,13 +262,12 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).isNestedScrollingEnabled = false
 
-        // The adapter is attached while listData is still empty; the rows are added on the next
-        // line and notifyDataSetChanged asks the list to redraw with them.
+        // The adapter is attached first and refreshRows then fills the list. listData outlives the
+        // view, so it may still hold the rows of an earlier view at this point.
         adapter = DataInfoListAdapter(activity!!, listData)
         view.findViewById<RecyclerView>(R.id.recyclerViewKaskoCarDetails).adapter = adapter
 
-        listData.addAll(getDataInfoAddCar())
-        adapter.notifyDataSetChanged()
+        refreshRows()
 
         // Single dispatcher for every row click. It remembers the clicked position and branches
         // first on row type (16 or 19) and then, for type 16, on the row key; other types do
@@ -457,15 +484,8 @@
                                 }
                                 model!!.photos = list
                             }
-                            // Rows 1 to 3 are refreshed from the new car's generation, year and
-                            // volume so the list reflects the replaced car.
-                            listData[1].value = model!!.post.car.generation.identifier
-                            listData[1].txtValue = model!!.post.car.generation.displayTitle
-                            listData[2].value = model!!.post.car.year
-                            listData[2].txtValue = model!!.post.car.year.toString()
-                            listData[3].value = model!!.post.car.volume
-                            listData[3].txtValue = model!!.post.car.volume.toString()
-                            adapter.notifyDataSetChanged()
+                            // The whole car is replaced, so every row is rebuilt from the new one.
+                            refreshRows()
                         }
                     }
                 }
